The numeric field access in `CommonInfoForClients` is hard to trust when reading or extending it. Looking up a field definition, reading a value and writing a value each pick the field by the last digit of its ID, compare against a bare number, and run on into unrelated cases when the comparison fails. The same numbers are typed out again in the field definitions. Please rework this so that each ID is stated once and a lookup goes straight to its field. IDs, results, casts and the handling of unknown IDs must stay as they are.

Three methods here take a numeric field ID: `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue`. Each switches on `fieldID % 10` and then, inside the chosen case, compares the whole ID with a literal. The last digit decides nothing by itself; the exact comparison does all the work. The remainder is an extra step that a reader has to compute by hand before seeing which field a case serves.

The awkward part is what happens when a comparison fails. Case 4 and case 1 have no `break` after their `if`, so control runs on into the next case. That is harmless today only because every later case also checks a full ID that cannot match. It takes a four-line comment above the first switch to explain this, which tells me the structure is working against its reader.

The second weakness is repetition. The number 15888104 is written in all three methods and once more in the `AvailableClientGroups` definition, and 14580401 is repeated the same way for `WebConsoleInfo`. The ID 13288137 for the inherited processing-instruction field stands in all three methods. The comment on the definition has to warn that its fourteenth argument and the dispatch must change together, and nothing in the code enforces it.

A mistyped digit in one of those places would compile cleanly. If it were in `setFieldValue`, a write for that field would simply be ignored, because an ID that matches nothing leaves the method without any signal. If it were in `getFieldValue`, the read would give null, which is also what an unset field gives. Both failures are quiet, so I want the compiler to carry more of this.

My approach is to name the three IDs once, in a small nested interface called `FieldIds`, and to switch directly on `fieldID` with those names as case labels. The constants are initialised from plain integer literals, so they are compile-time constants and legal as labels. The two definitions in `FieldDefs` then take their ID from the same names, which makes the warning about keeping two copies in step unnecessary.

I considered going further and building one table entry per field, holding its definition together with a way to read and a way to write it. That would cut the number of places touched by a new field. For three fields, though, it needs a type with a reader and a writer for each entry, more machinery than the switches it replaces. Plain switches also keep each cast and assignment where a reader of the method expects them.

Another option is to keep the remainder and just put a `break` at the end of each case. That cures the running-on but leaves the digit arithmetic and the repeated literals, so it treats the smaller half of the problem. Switching on the full value has one more advantage: two equal case labels are a compile error, so giving two fields the same ID in `FieldIds` is caught as soon as both are used in one switch.

Take 15888104 passed to `getFieldValue`. Today the remainder is 4, the comparison in case 4 succeeds and `availableClientGroups` is returned as it stands, null included. With the direct switch the value matches `FieldIds.AVAILABLE_CLIENT_GROUPS` and the same field is returned in the same raw form. No default is created on either path, and I keep the comment that says so.

Now take an ID that belongs to no field, such as 24. Today its remainder is 4, so it enters case 4, fails against 15888104, runs on to fail against 14580401, then against 13288137, and only then reaches a `break` and the final null. Under the new switch it goes straight to `default`, which returns null. A negative ID gives the same outcome both ways: it lands in `default` or fails every exact check today, and matches no label afterwards.

For `setFieldValue` I keep the bodies as they are. The list and the web-console response are still assigned directly, so the remark that no property-change notification is sent for them remains correct. The cast to `WebConsoleForClientResp` still throws `ClassCastException` for a value of another type, and the cast to a list of `ClientGroupEntity` is still only checked as far as `List`. The inherited field still goes through `setProcessingInstructionInfo` with a `CVClass` cast. An unknown ID is still ignored.

The inherited ID needs some care. It belongs to `CTEProcessingModel`, and I don't know of a constant there that I could borrow, so I name the number locally and say in the comment that it has to agree with the base class. That leaves one copy in this class where there were three. If the base class does turn out to offer such a name, pointing `FieldIds` at it later is a one-line matter.

I make `FieldIds` private. The numbers are used only inside this class, and widening its surface would invite other code to lean on names that are there for internal bookkeeping. The values themselves must not move, since they are probably part of how messages are written and read elsewhere. The callers I know of, in `ClientSetup` and the subsystem reference class, construct, copy and hand around this object without passing any field ID, so nothing changes for them.

Some comments have to follow. The class header says a new field means updating four methods together, which remains true, but it should now also point at the place where the ID is named. The comments describing the digit dispatch go, replaced by short ones about exact matching. The note on `AvailableClientGroups` about the repeated number is no longer accurate, and the explanation of where IDs live moves to `FieldIds`.

A test should pin the numbers as literals instead of going through the names, so that an accidental change to a constant fails. For each of 15888104, 14580401 and 13288137 it should check the definition returned, and for the two own fields that a value written by ID comes back as the same object. It should also check that near misses such as 24 and 14580411 give null from both lookups and leave the fields untouched on a write, and that a string written to 14580401 still raises `ClassCastException`.

@@ -4,8 +4,8 @@
  * getters create and keep an empty default on first use, and the setters report each change with
  * its old and new value. The copy constructor deep-copies every non-null field. getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue and setFieldValue all work from the same three IDs, one of
- * them the base class's processing-instruction field, so adding a field means updating all four
- * together.
+ * them the base class's processing-instruction field. FieldIds names each ID once, so adding a
+ * field means naming its ID there and updating all four together.
  */
 package telnerex.msgs.CVInstallManager;
 
@@ -179,31 +179,17 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        // Dispatches on the last decimal digit of the ID, then checks the exact ID: 15888104 % 10
-        // is 4, 14580401 % 10 is 1 and 13288137 % 10 is 7. A case whose exact check fails has no
-        // break, so control falls into the following cases; their checks also fail for that ID,
-        // and the method ends at null. Any other last digit goes to default and returns null.
-        switch (fieldID % 10) {
-
-            case 4:
-                if (fieldID == 15888104) {
-                    return FieldDefs.AvailableClientGroups;
-                }
-            case 1:
-                if (fieldID == 14580401) {
-                    return FieldDefs.WebConsoleInfo;
-                }
-
-            case 7:
-                if (fieldID == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-
+        // Matches the exact ID; one that is not named in FieldIds returns null.
+        switch (fieldID) {
+            case FieldIds.AVAILABLE_CLIENT_GROUPS:
+                return FieldDefs.AvailableClientGroups;
+            case FieldIds.WEB_CONSOLE_INFO:
+                return FieldDefs.WebConsoleInfo;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     @Override
@@ -218,29 +204,18 @@
 
     @Override
     public Object getFieldValue(int fieldID) {
-        // Uses the same digit-then-exact-ID dispatch as getBinaryFieldDefByID. Own fields are
+        // Matches the exact ID, as getBinaryFieldDefByID does. Own fields are
         // returned raw, so an unset one comes back as null rather than as a created default.
-        switch (fieldID % 10) {
-
-            case 4:
-                if (fieldID == 15888104) {
-                    return availableClientGroups;
-                }
-            case 1:
-                if (fieldID == 14580401) {
-                    return webConsoleInfo;
-                }
-
-            case 7:
-                if (fieldID == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
-
+        switch (fieldID) {
+            case FieldIds.AVAILABLE_CLIENT_GROUPS:
+                return availableClientGroups;
+            case FieldIds.WEB_CONSOLE_INFO:
+                return webConsoleInfo;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     @Override
@@ -249,24 +224,15 @@
         // notification is sent, and an unknown ID is ignored. The WebConsoleForClientResp cast
         // throws ClassCastException for a value of another type, while the List cast checks only
         // that the value is a List.
-        switch (fieldID % 10) {
-
-            case 4:
-                if (fieldID == 15888104) {
-                    availableClientGroups = (List<ClientGroupEntity>) value;
-                    return;
-                }
-            case 1:
-                if (fieldID == 14580401) {
-                    webConsoleInfo = (WebConsoleForClientResp) value;
-                    return;
-                }
-
-            case 7:
-                if (fieldID == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
+        switch (fieldID) {
+            case FieldIds.AVAILABLE_CLIENT_GROUPS:
+                availableClientGroups = (List<ClientGroupEntity>) value;
+                break;
+            case FieldIds.WEB_CONSOLE_INFO:
+                webConsoleInfo = (WebConsoleForClientResp) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
                 break;
 
             default:
@@ -274,20 +240,27 @@
         }
     }
 
+    /**
+     * The numeric field IDs, shared by the switch statements above and the definitions in
+     * FieldDefs. PROCESSING_INSTRUCTION_INFO is the ID of the inherited field and has to agree
+     * with the base class CTEProcessingModel.
+     */
+    private interface FieldIds {
+        public static final int AVAILABLE_CLIENT_GROUPS = 15888104;
+        public static final int WEB_CONSOLE_INFO = 14580401;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface FieldDefs {
-        /**
-         * The fourteenth argument repeats the ID 15888104 that the switch statements above match
-         * on, so the definition and the dispatch must change together.
-         */
         public static final BinaryFieldDef AvailableClientGroups = new BinaryFieldDef(
                 "availableClientGroups", "", "", 314434135,
                 "ClientGroupEntity", 0, 0, 0, true, false, true, true, 0,
-                15888104, false, false);
+                FieldIds.AVAILABLE_CLIENT_GROUPS, false, false);
 
         public static final BinaryFieldDef WebConsoleInfo = new BinaryFieldDef(
                 "webConsoleInfo", "", "", 518946081,
                 "WebConsoleForClientResp", 0, 0, 0, false, false, true, true, 0,
-                14580401, false, false);
+                FieldIds.WEB_CONSOLE_INFO, false, false);
 
     }
 }
